Today's coin count never rolls over to a new day on its own. It is kept as a bare number, so if the app stays open past midnight, or starts without fresh figures from the server, the count from an earlier day keeps being shown and added to. Coins earned the next day then pile on top of yesterday's total, and the "today" figure overstates what the user earned today. The stored count should be tied to the local day it belongs to and should read as zero once that day has passed. Counts saved by older builds must still read as they do now.

The class stores the user's figures in the "user" preferences file, one key per value. Today's coins live under "todayPoint". They are written by `setTodayPoint`, which `setTodayCoin` delegates to, and read by `getTodayCoin`, which returns `prefs().getLong("todayPoint", 0L)`. Nothing else goes with that number. The only thing that ever lowers it is the next call that writes a smaller value.

In the program, that value is written from two places. The start screen sets it from the server's answer with `setTodayPoint(data.getTodayPoint())`. The recommendation fragment increments it locally with `setTodayCoin(getTodayCoin() + point)` whenever the user earns coins. The local increment is where the "today" meaning breaks. The fragment trusts `getTodayCoin()` to be today's figure, but the stored number has no idea what day it is. If the process lives across midnight, or the server refresh on start is skipped or fails, the first reward of the new day is added to yesterday's total.

Here is an example. Suppose the stored count is 50, written on 15 March. On 16 March, before any server sync, the user earns 10 coins. Today `getTodayCoin()` returns 50 and the fragment writes 60, although the user has earned only 10 coins on the 16th. With the change, the stored value carries its day, 20240315. On the 16th the read sees that the day differs and returns 0, so the fragment writes 10, stamped 20240316.

So the fix is to store the local calendar day next to the count whenever the count is written, and to treat the count as zero when it is read on a different day. I encode the day as a `long` of the form yyyymmdd, built from `Calendar.getInstance()`. It needs no parsing, compares with a plain `!=`, fits the existing `put`/`getLong` style, and is taken in the device's own time zone, which is what "today" means to the user looking at the screen. `java.util.Calendar` is in the standard library, so the only new import is that one.

I considered clearing the count on write instead, comparing days inside `setTodayPoint`. That does nothing for the read-then-write pattern in the fragment, because the stale value has already been read by then. The check has to happen on read. I also considered deleting the stale key when `getTodayCoin` notices it. That would turn a getter into a writer, and it isn't needed. Returning 0 is enough, and the next write replaces both values anyway.

The count and its day must land together. So `setTodayPoint` no longer goes through the single-value `put` helper. It chains both `putLong` calls on one editor and calls `apply()` once. Two separate applies would leave a short window where a reader sees a new count with an old day and throws it away. With one apply, the in-memory map is updated atomically for both keys. Since `setTodayCoin` just calls `setTodayPoint`, both setters get the stamp with no further change.

Existing installs are the main edge case. A user who upgrades has a "todayPoint" value but no day key, so `getLong` for the day returns 0. I treat 0 as "day unknown" and return the stored count unchanged, exactly as today. The alternative, zeroing it, would make a user's figure vanish on upgrade even when it was written minutes earlier. The first write after the upgrade stamps a day, and from then on the rollover applies. I add only a new key; the key and type of "todayPoint" itself stay as they are, so any saved data that relies on it still reads the same.

The server sync on start remains the authority when it runs. It writes the server's figure and stamps the local day. If the server counts days in another time zone, a figure synced just before local midnight will read as 0 shortly after, even if the server still counts it as today. I accept that: the next sync corrects it, and the screen shows a local day's figure. A device clock moved back to an earlier day gives a different day and therefore 0.

Nothing else in the class changes behaviour. `getTotalCoin`, `setPoint` and `setTotalCoin` keep using "point" with no day, because the total is not a per-day figure. `isNewUser`, the boolean setters and `isNewVersion` are untouched. The test that asserts `getTotalCoin()` equals 100 and the one that asserts `isNewUser()` are unaffected.

Comments have to follow the code. The header says every value is written with its own `apply()` and read back with a default of 0. That is no longer the whole truth for today's points, which are written together with their day and read as 0 on another day, so I amend that sentence. The class javadoc lists "today's coins" among the figures, and I qualify it as the count for the current local day. The inline comment in `getTodayCoin` now names both reasons it reads 0 and the case of an old count without a day.

A test should pin down four things. First, writing with `setTodayCoin(30)` and reading back on the same day gives 30. Second, seeding the preferences with "todayPoint" 50 and a day key for an earlier date makes `getTodayCoin()` return 0. Third, seeding "todayPoint" 50 with no day key still returns 50. Fourth, after `setTodayCoin(getTodayCoin() + 10)` on the stale-day setup, the read gives 10 and the stored day equals today's yyyymmdd.

The private helper `today()` and the key constant are internal. No caller needs a new name, and every public signature stays the same, so all existing call sites compile and behave as before on the same day.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's account flags and coin counts in the private SharedPreferences file "user".
  * Each value is written with its own apply(), and each is read back with a default of false or 0.
+ * Today's points are the exception: they are written in one apply() together with the local day
+ * they belong to, and read back as 0 once that day has passed.
  * Three setters only delegate and share their target's key: setNewUser to setNew, setTodayCoin to
  * setTodayPoint, and setTotalCoin to setPoint. isNewVersion reads no preference; it compares the
  * package's install and update times.
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import java.util.Calendar;
+
 import com.obraren.callshow.base.CallShowApplication;
 
 /**
  * The user's account figures as the server last sent them (SharedPreferences "user"): new or not,
- * coins, today's coins, the first-set reward and the back award.
+ * coins, today's coins (counted for the current local day only), the first-set reward and the back
+ * award.
  */
 public class UserPrefs {
 
@@ -35,6 +40,20 @@
 
     private static void put(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /** Key for the local calendar day on which "todayPoint" was last stored. */
+    private static final String TODAY_POINT_DAY = "todayPointDay";
+
+    /**
+     * The device's current calendar day as yyyymmdd, e.g. 20240315, so that two moments on the same
+     * local day give the same number.
+     */
+    private static long today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void setFirstPoints(long points) {
@@ -66,12 +85,23 @@
     }
 
     public static void setTodayPoint(long point) {
-        put("todayPoint", point);
+        // The count and its day go out in one apply(), so a reader never sees one without the other.
+        prefs().edit()
+                .putLong("todayPoint", point)
+                .putLong(TODAY_POINT_DAY, today())
+                .apply();
     }
 
     public static long getTodayCoin() {
-        // This reads 0 until setTodayPoint or setTodayCoin has stored a value.
-        return prefs().getLong("todayPoint", 0L);
+        SharedPreferences p = prefs();
+        // This reads 0 until setTodayPoint or setTodayCoin has stored a value, and again once the
+        // local day has moved past the one it was stored on. A count saved before the day was kept
+        // alongside it has no day and is read as it stands.
+        long day = p.getLong(TODAY_POINT_DAY, 0L);
+        if (day != 0L && day != today()) {
+            return 0L;
+        }
+        return p.getLong("todayPoint", 0L);
     }
 
     public static void setTodayCoin(long coin) {
